The climate probe tells me how often each of our biomes shows up, but not where or under what climate. It gives a single nearest hit for all our biomes together, so if one biome is common near spawn, I learn nothing about where the others are. The parameter ranges also cover the whole grid, not the points where a given biome was actually chosen. For every biome that is hit, the report should give its own nearest location and the range of each climate parameter (depth and weirdness included) seen at its hits. That makes bands tunable from one run.

Right now `run` walks a square grid with spacing `STEP` around the origin. At each point it reads one `Climate.TargetPoint` and asks the biome source for the noise biome. The raw point feeds global min/max trackers for temperature, humidity, continentalness and erosion. Depth and weirdness go into two `TreeSet`s capped at 16 entries. The biome goes through a loop over `TerrainBiomes.ALL`, and a match bumps `hits[i]`. On every match the code also computes a Chebyshev distance and compares it with the single `nearest` / `nearestX` / `nearestZ` triple.

That single triple is the gap. It does not care which biome produced the hit, so it holds the closest sample of any of our biomes. Say biome A is hit at x=-256, z=128 and biome B is first seen at x=1024, z=0. The report says "nearest: 256 blocks away at x=-256 z=128", and there is no way to go and look at B. The per-biome lines only give a count and a percentage.

The parameter ranges have the same problem one level up. `temperatureMin` and the others describe the whole sampled square, which tells me what the noise can produce. It does not tell me what my bands actually caught. When I tune a band I want the envelope of the points where that biome won. If A was returned only at samples with temperature 2000 and 3500, I want to see `[2000 .. 3500]` next to A. Right now I see the global spread, which is probably much wider. Depth and weirdness are worse off: the global report shows at most the first 16 distinct values in scan order, not even their extremes.

So the purpose is per-biome location and climate detail. The existing global lines stay as they are. The overall nearest line stays too, because it is still a quick answer to "is any of our content near spawn".

For location I keep three parallel arrays, `biomeNearest`, `biomeNearestX` and `biomeNearestZ`, sized and indexed exactly like `hits`. That way they follow the same rule the existing comment states: their order must match `ALL`. `biomeNearest` is filled with `Integer.MAX_VALUE` so the first hit of each biome always wins, the same convention the scalar `nearest` uses. The comparison stays a strict `<`, so at a tie the first sample in scan order is kept, as it is globally.

The scan runs x in the outer loop from -30000 upward and z in the inner loop. A tie therefore resolves to the smallest x, then the smallest z. Under the new lines, biome A reports "nearest 256 blocks at x=-256 z=128" and biome B reports "nearest 1024 blocks at x=1024 z=0". The global line still reads the same 256 at x=-256 z=128.

I compute the distance once per match and use it for both the global and the per-biome comparison, instead of computing it twice. The global update itself is unchanged. I keep the Chebyshev comment with the distance line so it still sits next to the code it describes.

For the climate envelope I could add twelve more scalar trackers per biome, but that does not scale with `ALL`. Two `long[][]` arrays, `biomeMin` and `biomeMax`, are simpler: the first index is the biome and the second is the parameter. The rows are filled with `Long.MAX_VALUE` and `Long.MIN_VALUE`, the same sentinel scheme the global trackers use. The first hit then sets both ends.

To loop over the parameters I need an index into a `TargetPoint`. I add a small private helper, `parameter(point, index)`, which switches over the six record accessors: temperature, humidity, continentalness, erosion, depth, weirdness. A `PARAMETER_NAMES` array in the same order supplies the labels. I deliberately use only the public accessors the file already calls and no array conversion on the record. The helper's `default` branch returns weirdness, and the loop bound is `PARAMETER_NAMES.length`, so the index never passes 5.

I keep depth and weirdness in the per-biome envelope as true min/max, not capped sets. A biome's hits are usually few enough, and min/max is what band tuning needs. The global capped sets stay as they are, since that output and its comment are outside this task.

On the report side, each biome's existing line is unchanged: the key, the hit count, and either the percentage or the "NEVER HIT" marker. Only when `hits[i] > 0` do I append an indented block. It has one "nearest" line and six lines of the form "    temperature     [min .. max]", padded with `%-16s`, which loosely matches the global ranges section. Biomes with no hits get no block. Their arrays still hold the sentinels, and printing `Long.MAX_VALUE .. Long.MIN_VALUE` would be misleading. The `hits[i] > 0` guard is the exact condition under which every per-biome slot has been written at least once, because both updates happen inside the same `if (biome.is(...))` branch that increments `hits[i]`.

Something to keep in mind: if the same key appears twice in `ALL`, both indices match and both get updated. That mirrors how `hits` already behaves, so the counts and details stay consistent. The values printed are the quantized longs of `TargetPoint`, the same scale as the global "coord x10000" header, so the two sections can be compared directly.

The message gets longer, seven extra lines per biome that is hit. It is still a single `sendSuccess` with `false`, so nothing is broadcast. The caller still calls `run(source)` and still gets 1, so the command wiring needs no change.

I update the file header and the class javadoc, which both describe a single closest hit and only global ranges. Those descriptions become incomplete. I also need `java.util.Arrays` for the fills.

A test, probably against a fixed seed, should pin down a few things. A biome hit at exactly one sample reports a zero-width envelope whose ends equal that sample's parameters, and its nearest coordinates equal that sample's block coordinates. Two biomes at different distances report their own nearest values, not the shared global one. A never-hit biome still prints the "NEVER HIT" line and nothing after it. The global "nearest:" line must equal the minimum over the per-biome nearest distances, which is a cheap consistency check between the old and new paths.

@@ -1,7 +1,9 @@
 /*
  * Samples the level's climate on a square grid around the origin and counts how often each key in
- * TerrainBiomes.ALL comes back from the biome source. It also records the closest hit and the
- * spread of each climate parameter, then sends one text report to the command source. Each grid
+ * TerrainBiomes.ALL comes back from the biome source. It also records the closest hit overall, the
+ * spread of each climate parameter over the whole grid, and for every biome that is hit its own
+ * closest sample and the parameter envelope of its hits, then sends one text report to the
+ * command source. Each grid
  * point is read twice: once as a raw TargetPoint for the ranges, once through getNoiseBiome so
  * that biomes the mixin injects are counted.
  */
@@ -9,6 +11,7 @@
 
 import com.mivolia.majesticterrain.registry.TerrainBiomes;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,7 +24,8 @@
 
 /**
  * Diagnostic: samples the climate on a grid around the origin, counts how often each of our
- * biomes is hit, and reports the observed quantized parameter ranges.
+ * biomes is hit, and reports the observed quantized parameter ranges, both globally and per biome
+ * together with each biome's nearest sample.
  */
 public final class ClimateProbe {
 
@@ -30,6 +34,11 @@
 
     /** Sample spacing. A band narrower than this can be missed wholesale. */
     private static final int STEP = 128;
+
+    /** Climate parameters tracked per biome, in the order parameter(point, index) reads them. */
+    private static final String[] PARAMETER_NAMES = {
+        "temperature", "humidity", "continentalness", "erosion", "depth", "weirdness"
+    };
 
     private ClimateProbe() {}
 
@@ -41,6 +50,17 @@
         // hits[i] counts samples whose biome is TerrainBiomes.ALL.get(i), so its order must match
         // ALL.
         int[] hits = new int[TerrainBiomes.ALL.size()];
+        // Per-biome nearest hit, indexed like hits; MAX_VALUE means that biome was never hit.
+        int[] biomeNearest = new int[TerrainBiomes.ALL.size()];
+        int[] biomeNearestX = new int[TerrainBiomes.ALL.size()];
+        int[] biomeNearestZ = new int[TerrainBiomes.ALL.size()];
+        Arrays.fill(biomeNearest, Integer.MAX_VALUE);
+        // Per-biome envelope of each climate parameter over the samples that returned that biome,
+        // indexed [biome][parameter]; same sentinels as the global trackers below.
+        long[][] biomeMin = new long[TerrainBiomes.ALL.size()][PARAMETER_NAMES.length];
+        long[][] biomeMax = new long[TerrainBiomes.ALL.size()][PARAMETER_NAMES.length];
+        for (long[] row : biomeMin) Arrays.fill(row, Long.MAX_VALUE);
+        for (long[] row : biomeMax) Arrays.fill(row, Long.MIN_VALUE);
         int total = 0;
         // MAX_VALUE means no hit yet; the report checks it to print "none".
         int nearest = Integer.MAX_VALUE;
@@ -87,12 +107,23 @@
                     if (biome.is(TerrainBiomes.ALL.get(i))) {
                         hits[i]++;
                         // Square (Chebyshev) distance to match the square grid: x=-256, z=128
-                        // gives 256; strict < keeps the first sample found at a tie.
+                        // gives 256; strict < keeps the first sample found at a tie, both overall
+                        // and per biome.
                         int distance = Math.max(Math.abs(x), Math.abs(z));
                         if (distance < nearest) {
                             nearest = distance;
                             nearestX = x;
                             nearestZ = z;
+                        }
+                        if (distance < biomeNearest[i]) {
+                            biomeNearest[i] = distance;
+                            biomeNearestX[i] = x;
+                            biomeNearestZ[i] = z;
+                        }
+                        for (int k = 0; k < PARAMETER_NAMES.length; k++) {
+                            long value = parameter(point, k);
+                            biomeMin[i][k] = Math.min(biomeMin[i][k], value);
+                            biomeMax[i][k] = Math.max(biomeMax[i][k], value);
                         }
                     }
                 }
@@ -109,6 +140,15 @@
             out.append(hits[i] == 0 ? "  <-- NEVER HIT, the band is unreachable"
                     : String.format(" (%.2f%%)", share));
             out.append('\n');
+            // Only hit biomes have filled slots; the others still hold the sentinels.
+            if (hits[i] > 0) {
+                out.append("    nearest ").append(biomeNearest[i]).append(" blocks at x=")
+                        .append(biomeNearestX[i]).append(" z=").append(biomeNearestZ[i]).append('\n');
+                for (int k = 0; k < PARAMETER_NAMES.length; k++) {
+                    out.append(String.format("    %-16s[%d .. %d]\n",
+                            PARAMETER_NAMES[k], biomeMin[i][k], biomeMax[i][k]));
+                }
+            }
         }
         out.append(nearest == Integer.MAX_VALUE ? "nearest: none"
                 : "nearest: " + nearest + " blocks away at x=" + nearestX + " z=" + nearestZ);
@@ -126,4 +166,16 @@
         source.sendSuccess(() -> Component.literal(out.toString()), false);
         return 1;
     }
+
+    /** Reads the quantized climate parameter at index, in PARAMETER_NAMES order. */
+    private static long parameter(Climate.TargetPoint point, int index) {
+        return switch (index) {
+            case 0 -> point.temperature();
+            case 1 -> point.humidity();
+            case 2 -> point.continentalness();
+            case 3 -> point.erosion();
+            case 4 -> point.depth();
+            default -> point.weirdness();
+        };
+    }
 }
